A system error card today shows only a title and a message, so it is a dead end. When the failure is something the user could retry, a screen has to place its own button beside the card and match the card's colors by hand. Let callers optionally offer one action inside the card, below the message. They supply its label and what happens on tap, with either the default or a custom title. It should look tappable and be readable in both the overlay and inline looks. Cards that offer no action must stay as they are.

Both SystemError overloads accept only text and a style. The short one takes errorMessage and style, resolves the default title from R.string.system_error_uc and delegates to the overload that also takes title. In that second overload, the Column content ends with the message Paragraph, and no parameter lets a caller put anything after it. A screen that wants to offer a retry therefore has to draw a control outside the card. It also has to repeat the choice of a readable color for each style, although the card already has that color as contentColor.

I add two optional parameters to the end of both overloads: actionLabel, a nullable String, and onAction, a nullable callback, each defaulting to null. The label comes from the caller because the right word depends on the screen: it may be a retry, a sign-in or a way back. A built-in label would need a new string resource and would fit only some of those cases. The short overload forwards both values, so a caller does not have to supply a title just to get an action.

A composable slot below the message would be more flexible, but it would hand the color problem straight back to the caller, who would have to know which color is legible in each look. A plain label and callback keep that decision inside the card. The cost of two separate nullable parameters is that a caller can pass only one of them. I draw the action only when both are non-null, because a label that does nothing when tapped is misleading and a callback without a label has nothing to show. The KDoc states this rule, since the compiler does not enforce it.

The action is a Row with a 1dp border in contentColor, and its label is a Paragraph in the same color. The message already uses contentColor, so the label is as readable as the message in either style. The border matters because a second line of text in the same color would look like more of the message. I build it from a Row instead of a Material button, since a button brings its own container and content colors, which I would have to override for each look.

The modifier order in that Row is deliberate. The clip comes before clickable so that the press indication stays inside the outline, and the padding comes after clickable so that the padded area also responds to taps. The padding is 16dp horizontally and 12dp vertically, which adds 24dp to the height of the label. Role.Button tells accessibility services that the element is a button. A VSpacer(12) separates it from the message in both looks, so that the tap target does not crowd the text.

Existing calls should keep compiling, because the new parameters come last and have defaults. The overloads also stay distinct: the second positional argument is a SystemErrorStyle in one and a String in the other. The KDoc on the short overload does need a correction, since it points to the three-argument overload and that one now has five parameters. It should refer to the overload with a title instead.

Take SystemError("Connection lost"). Today the content ends with the Paragraph for that message. With the new parameters both values are null, the condition is false, and neither the spacer nor the Row is emitted, so the card has the same content. Now take SystemError("Connection lost", actionLabel = "Retry", onAction = reload). Today this does not compile. Afterwards the default title is resolved, the message is followed by a gap of 12 and an outlined "Retry", and a tap calls reload once. With actionLabel = "Retry" alone, the card again ends at the message.

A Compose test should pin down that tapping the label invokes the callback once through each overload, and that no action node exists when either value is missing. The preview gains one inline and one overlay card with an action, so the contrast can be judged by eye. One thing still has to be checked there: if Paragraph fills the available width, the outline will stretch across the card instead of wrapping the label. It would still work, but it would look different.

@@ -2,12 +2,14 @@
  * Draws an error card with a title bar (warning icon plus title) above a message paragraph, in an
  * overlay look or an inline look. The first overload supplies a localized default title and
  * delegates to the second. The second derives every color, padding, shape and border from the
- * style first, then lays out Card, Column, title Row and Paragraph with those values.
+ * style first, then lays out Card, Column, title Row and Paragraph with those values. Callers can
+ * also pass a label and a callback, which add an outlined action below the message.
  */
 package com.elrinex.shared.ui.widgets
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.BorderStroke
@@ -36,18 +39,34 @@
 import com.melroria.main.R
 
 /**
- * Use the three-argument overload when a custom title is needed.
+ * Use the overload that takes a title when a custom title is needed.
  */
 @Composable
-public fun SystemError(errorMessage: String, style: SystemErrorStyle = SystemErrorStyle.INLINE) {
-    SystemError(stringResource(R.string.system_error_uc), errorMessage, style)
+public fun SystemError(
+    errorMessage: String,
+    style: SystemErrorStyle = SystemErrorStyle.INLINE,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null
+) {
+    SystemError(
+        stringResource(R.string.system_error_uc),
+        errorMessage,
+        style,
+        actionLabel,
+        onAction
+    )
 }
 
+/**
+ * The action is shown only when both actionLabel and onAction are given.
+ */
 @Composable
 public fun SystemError(
     title: String,
     errorMessage: String,
-    style: SystemErrorStyle = SystemErrorStyle.INLINE
+    style: SystemErrorStyle = SystemErrorStyle.INLINE,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null
 ) {
     // Only OVERLAY is tested for, so every other style value gets the inline look.
     val isOverlay = style == SystemErrorStyle.OVERLAY
@@ -147,6 +166,20 @@
                 TextStyle(color = contentColor),
                 true
             )
+            if (actionLabel != null && onAction != null) {
+                VSpacer(12)
+                // Clip before clickable keeps the press indication inside the outline. Padding
+                // after it makes the padded area tappable too.
+                Row(
+                    modifier = Modifier
+                        .clip(shape)
+                        .clickable(role = Role.Button, onClick = onAction)
+                        .border(1.dp, contentColor, shape)
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                ) {
+                    Paragraph(actionLabel, Modifier, TextStyle(color = contentColor), true)
+                }
+            }
         }
     }
 }
@@ -164,6 +197,17 @@
                 "Test message for inline system error message",
                 SystemErrorStyle.OVERLAY
             )
+            SystemError(
+                "Test message for inline system error with an action",
+                actionLabel = "Retry",
+                onAction = {}
+            )
+            SystemError(
+                "Test message for overlay system error with an action",
+                SystemErrorStyle.OVERLAY,
+                actionLabel = "Retry",
+                onAction = {}
+            )
         }
     }
 }
